The resume path copies the whole session-restart sequence into both arms of the resume-flag test. Each copy disposes the owner's session, resets the timer and sets start and last time to the event time. The pause and resume paths also repeat the ensure-handler-then-log preamble, and the pause and recorder tails carry a redundant `return` inside an `if` that is followed by another `return`.

A future fix to how a session restarts could easily reach only one of the copies. The task is to collapse this duplication so each step exists once. Behaviour, call order and log texts must stay exactly as they are.

The resume branch of `run()` decides whether to restart session timing. It first asks the config whether `PagingSourceImpl.RESUME_FLAG` is set. If it is, the restart happens when `isEnabled()` is true or the handler's `enabled` field is true. If it is not, the restart happens when `isEnabled()` is true or the interstitial controller's `resumeFlag` is true. Both arms then run the same five statements: dispose the owner's session, reset the `SessionTimer`, copy `this.time` into a local, and assign that local to `startTime` and `lastTime`. Only the second operand of the `||` differs between the arms. Everything after it is a verbatim duplicate, and the explanatory comment about elapsed time starting from zero sits on one copy only.

That layout is the weakness. The restart is one concept, but it lives in two places that have to be kept in step by hand. A later change, such as resetting another field on restart, is easy to apply to one arm and forget in the other. The two-level if/else-if also hides the real rule. The rule is "config enabled, or a fallback that depends on the flag", and as written the reader has to diff the two arms to see it.

I plan to move the restart into one private method, `restartSession(Repositories)`. It disposes `((ClockHandler) repositories.owner)`, resets the timer and writes `this.time` to both fields. The decision then becomes a single condition. I read the flag once into a boolean, then test `isEnabled()` OR a ternary that picks `clockHandler3.enabled` when the flag is set and `getInterstitialController().resumeFlag.get()` otherwise.

I checked the evaluation order against the present lines. `isFlagSet` is still called first and exactly once. `isEnabled()` is still called next. The fallback is still evaluated only when `isEnabled()` is false, because `||` short-circuits. `getInterstitialController()` is still reached only when the flag is unset and the config is disabled. So the same calls happen in the same order for every combination, and the ternary does not add or skip any call.

The second duplication is the preamble. Both cases call `ensureHandler()` and then log `this.time` through `getPlaybackManager().activityLog` with a case-specific message. I considered folding `disposeSession()` into the same helper, but the resume case reads `clockHandler3.clock` into `repositories` between `disposeSession()` and `ensureHandler()`. The pause case has no such read. Pulling `disposeSession()` into the helper would move that read across a call that may touch the handler. It is probably harmless, but it is not provably so from these lines.

So the helper `logLifecycleEvent(ClockHandler, String)` covers only `ensureHandler()` plus the log call. `disposeSession()` stays inline in both cases, and the read of `clock` keeps its exact position. The log messages "Activity paused, time" and "Activity resumed, time" are passed through unchanged.

The third item is small. In the pause case the config check reads `if (enabled) { reset(); return; } return;`. The recorder tail at the end of resume has the same shape. The inner `return` adds nothing because the next statement is an identical `return`, so I drop it and leave the outer one. Control flow is identical: in both cases the method ends right after the `if`.

I deliberately leave alone the other repeated-looking calls in the resume tail. `clockHandler4.disposeSession()` appears twice there, and `((ClockHandler) recorder.owner).disposeSession()` once more. Those are calls with possible side effects on a handler that may or may not be the same object as `clockHandler3`, not copies of one block. Removing any of them would be a behaviour change rather than a simplification.

The pause-side ticker code also stays as it is. It builds the `DelayedSessionCheck`, stores it in `ticker.C` and posts it with a 2000 ms delay. The resume-side cancellation reads `ticker2.C` and removes the callback. These look similar but do opposite things, and they are already short.

Here is one example under the present lines. The config is disabled, the flag is set, `enabled` is true and `time` is 5000. The first arm runs: the owner's session is disposed, the timer is reset, and `startTime` and `lastTime` both become 5000. Under the new lines `resumeFlagSet` is true, `isEnabled()` is false, the ternary yields `enabled`, which is true, and `restartSession` produces the same dispose, reset and 5000 values. Later in the tail, `enabled` is still cleared to false, because that code is untouched.

A second example: the flag is unset, the config is disabled and the interstitial `resumeFlag` is false. Today the else-if is false and nothing is restarted. Under the new lines the ternary evaluates `resumeFlag.get()`, gets false, and again nothing is restarted. If the config is enabled, both versions restart without consulting either fallback.

The comments move with the code. The "start and last time both become the resume time" note goes onto the helper, because it now describes the single place where that happens. The comment above the condition still states the rule exactly as the merged expression implements it, so it stays. The comment about `enabled` being reset after being read at the resume-flag test remains true, since the read still happens in the condition.

A test should pin down the restart truth table across all eight combinations of flag, `isEnabled()` and the relevant fallback. It should check that the timer reset and the 5000-style timestamps occur exactly when expected, and that `getInterstitialController()` is not consulted when the flag is set. The test should also confirm that the log messages and the order of `disposeSession`, `ensureHandler` and log are unchanged for both actions.

@@ -32,8 +32,7 @@
             case 0:
                 ClockHandler clockHandler = this.clockHandler;
                 clockHandler.disposeSession();
-                clockHandler.ensureHandler();
-                clockHandler.getPlaybackManager().activityLog.log(this.time, "Activity paused, time");
+                logLifecycleEvent(clockHandler, "Activity paused, time");
                 com.google.android.gms.internal.measurement.d4_2 ticker = clockHandler.ticker;
                 long pausedAt = this.time;
                 ClockHandler clockHandler2 = (ClockHandler) ticker.D;
@@ -48,35 +47,21 @@
                 clockHandler2.handler.postDelayed(sessionCheck, 2000);
                 if (((RequestContext) clockHandler.data).config.isEnabled()) {
                     ((SessionTimer) clockHandler.clock.timer).reset();
-                    return;
                 }
                 return;
             default:
                 ClockHandler clockHandler3 = this.clockHandler;
                 clockHandler3.disposeSession();
                 Repositories repositories = clockHandler3.clock;
-                clockHandler3.ensureHandler();
-                clockHandler3.getPlaybackManager().activityLog.log(this.time, "Activity resumed, time");
+                logLifecycleEvent(clockHandler3, "Activity resumed, time");
                 FetchItemsContinuation fetchItemsContinuation = ((RequestContext) clockHandler3.data).config;
                 // With the resume flag set, the restart needs config enabled or this handler's
                 // enabled field; otherwise it needs config enabled or the interstitial
                 // controller's resumeFlag.
-                if (fetchItemsContinuation.isFlagSet(null, PagingSourceImpl.RESUME_FLAG)) {
-                    if (fetchItemsContinuation.isEnabled() || clockHandler3.enabled) {
-                        ((ClockHandler) repositories.owner).disposeSession();
-                        ((SessionTimer) repositories.timer).reset();
-                        long resumedAt = this.time;
-                        // Start and last time both become the resume time, so elapsed session time
-                        // starts again from zero.
-                        repositories.startTime = resumedAt;
-                        repositories.lastTime = resumedAt;
-                    }
-                } else if (fetchItemsContinuation.isEnabled() || clockHandler3.getInterstitialController().resumeFlag.get()) {
-                    ((ClockHandler) repositories.owner).disposeSession();
-                    ((SessionTimer) repositories.timer).reset();
-                    long resumedAt = this.time;
-                    repositories.startTime = resumedAt;
-                    repositories.lastTime = resumedAt;
+                boolean resumeFlagSet = fetchItemsContinuation.isFlagSet(null, PagingSourceImpl.RESUME_FLAG);
+                if (fetchItemsContinuation.isEnabled()
+                        || (resumeFlagSet ? clockHandler3.enabled : clockHandler3.getInterstitialController().resumeFlag.get())) {
+                    restartSession(repositories);
                 }
                 com.google.android.gms.internal.measurement.d4_2 ticker2 = clockHandler3.ticker;
                 ClockHandler clockHandler4 = (ClockHandler) ticker2.D;
@@ -99,9 +84,28 @@
                     // Records the current wall clock, not this.time, and only while the request
                     // context is active.
                     recorder.record(System.currentTimeMillis());
-                    return;
                 }
                 return;
         }
     }
+
+    // Makes sure the handler exists and writes this event's time to the activity log.
+    private void logLifecycleEvent(ClockHandler handler, String message) {
+        handler.ensureHandler();
+        handler.getPlaybackManager().activityLog.log(this.time, message);
+    }
+
+    /**
+     * Disposes the owner's session, resets the session timer and moves start and last time to
+     * this event's time.
+     */
+    private void restartSession(Repositories repositories) {
+        ((ClockHandler) repositories.owner).disposeSession();
+        ((SessionTimer) repositories.timer).reset();
+        long resumedAt = this.time;
+        // Start and last time both become the resume time, so elapsed session time starts again
+        // from zero.
+        repositories.startTime = resumedAt;
+        repositories.lastTime = resumedAt;
+    }
 }
